The SIG mesh vendor check only ever answers true or false. A device from another vendor, a device whose category gives no usable vendor id, and a requested vendor id that is itself too short or empty all come back as the same false, so a group screen cannot explain why a device is refused. Callers should be able to learn which of these cases applies, for one device and for a whole list sorted by outcome, with every outcome present and devices kept in their order. The existing yes/no check must keep giving the answers it gives today.

The vendor check in isVendorMatch has one way of saying no. It asks MeshUtils for the device's vendor id from bean.category, skips the comparison if either id is null or empty, builds a three-character string from each id, and compares the two. Everything that goes wrong on the way lands in a catch with an empty body and falls through to the final return false. A real vendor difference therefore looks the same as input that could not be compared at all.

Those are different situations for whoever picks devices for a group. If the vendors differ, the device does not belong there. If the device's category yields no usable id, something is odd about that device. If the requested id is unusable, no device can ever match, and the fault lies with the caller's argument. Today a caller who passes a bad vendor id simply sees every device refused, with nothing to hint that the devices are fine.

Concrete values make this plain. Take a device whose looked-up id is "12X4". Against the requested id "12Y4" both sides become "412" and the present lines return true. Against "13X4" the requested side becomes "413" and the result is false. Against "12" the lookup of index 3 throws, the catch swallows it, and the result is again false. The last two answers are identical although only the first of them says anything about the device.

With the new lines the same three inputs give MATCH, MISMATCH and REQUESTED_ID_UNREADABLE from checkVendor. If I swap the roles, so that the device yields "12" and the requested id is "12X4", the outcome is DEVICE_ID_UNREADABLE. isVendorMatch becomes a comparison of that outcome with MATCH, so it still returns true, false and false for the three cases and false for the swapped one.

The cause is that reading an id and comparing two ids are tangled in one try block, with exceptions doing the work of a length check. I separate them. toVendorKey takes a possibly null id and returns either the three compared characters or null when the id has fewer than four characters. Null and empty ids fall under the same rule, so the separate emptiness checks are no longer needed, and neither is TextUtils, whose import goes too. Comparing two Kotlin strings with equality is the same exact, case-sensitive comparison TextUtils.equals performs.

I keep the selection of characters 3, 0 and 1 in that order. The order makes no difference to whether two keys are equal, but the choice of characters does, and ignoring character 2 is existing behaviour that decides which devices may share a group. Comparing whole ids would look tidier and would turn "12X4" against "12Y4" into a refusal, which nobody asks for here. The explanation of that choice moves to the function that now makes it.

A catch remains, but only around the device lookup. bean.category comes from outside, and the lookup probably slices it in some way, so it may throw on a strange category just as it may return something short. Today such a failure ends in false, and letting it escape would turn a quiet refusal into a crash. I map it to the same null key as a short id, which gives DEVICE_ID_UNREADABLE. The requested id needs no catch, because the length test settles it before any index is used.

When both ids are unusable, one outcome has to win. I report the requested id first, because with a bad requested id the device's own state is irrelevant, and the caller has to mend the argument before any device can be judged. One consequence is that the category lookup is skipped in that case, whereas the present code does it before checking vendorId. I expect the lookup to be a plain function of the category, so nothing should notice, though that is worth confirming in MeshUtils.

An enum suits this better than a nullable Boolean or an error string. A nullable Boolean can separate "no" from "cannot tell", but it cannot say which side was unreadable, and that distinction is the useful part. A string would push wording into the model, while the text shown to a user belongs to the screen. Changing the return type of isVendorMatch is not an option either: it is an override, and an example program prints its Boolean result directly.

For lists, a picker would otherwise call the check once per device and build its own buckets. sortByVendor does that in one pass and works out the requested key once. It fills in an empty list for every outcome up front, so a caller can ask for the mismatched devices without handling a missing entry. The LinkedHashMap keeps the outcomes in their declared order, and devices are appended as they come, so each bucket preserves the input order. An empty input yields four empty lists.

Both checkVendor and sortByVendor go through compareVendorKey, which is what keeps them from drifting apart. isVendorMatch reaches it through checkVendor, so the yes/no answer and the detailed one cannot contradict each other. The class comment and the return description on isVendorMatch also need to follow, since on the vendor check the first describes only the matching and the second only says when the answer is true.

The new functions sit on SigMeshModel and not on MeshModel. The outcomes describe how SIG ids are read, and I have no reason to assume another mesh type reads its ids this way. The price is that code holding the model as a MeshModel, as the existing test does, needs the concrete type to ask for a reason. That is acceptable for something additive, and isVendorMatch stays available through the base type.

Tests should pin the agreement first: for equal ids, ids differing only at character 2, ids differing at characters 0, 1 or 3, and empty and short ids on either side, isVendorMatch must be true exactly when checkVendor gives MATCH. They should also fix the precedence when both ids are unusable. For the list, a mixed input should check that each device lands in exactly one bucket in its original order, that unused outcomes hold empty lists, and that a short requested id puts every device under REQUESTED_ID_UNREADABLE. The inputs have to be categories for which the lookup yields the wanted ids, so that mapping must be checked when choosing them.

@@ -1,12 +1,11 @@
 /*
  * Specializes MeshModel for SIG mesh groups: it decides whether a device's vendor id, looked up
- * from its category through MeshUtils, matches a given SIG Mesh vendor id, and it answers device
- * and group lookups through ThingGroupCoreKit. It also supplies SigMeshGroupDeviceListModel as the
- * group device list model.
+ * from its category through MeshUtils, matches a given SIG Mesh vendor id, for one device or a
+ * list, and says why when it does not. It answers device and group lookups through
+ * ThingGroupCoreKit, and it supplies SigMeshGroupDeviceListModel as the group device list model.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
-import android.text.TextUtils
 import com.ai.ct.Tz
 import com.calverex.group_usecase_api.builder.GroupBuilder
 import com.calverex.group_usecase_api.relation.ThingGroupCoreKit
@@ -20,12 +19,27 @@
 class SigMeshModel(builder: GroupBuilder) :
     MeshModel(builder) {
 
+    /** The outcome of comparing a device with a requested SIG Mesh vendor id. */
+    enum class VendorResult {
+        /** Both ids are readable and agree in every compared character. */
+        MATCH,
+
+        /** Both ids are readable but differ in a compared character. */
+        MISMATCH,
+
+        /** The device's category gives no id that is long enough to compare. */
+        DEVICE_ID_UNREADABLE,
+
+        /** The requested vendor id is empty or too short to compare. */
+        REQUESTED_ID_UNREADABLE
+    }
+
     /**
      * 判断设备和 SIG Mesh 设备的 vendor id 是否匹配
      *
      * @param bean 要校验的设备
      * @param vendorId SIG Mesh 设备的 vendor id
-     * @return 匹配 true
+     * @return 匹配返回 true；不匹配或任一 id 无法识别返回 false，具体原因见 [checkVendor]
      */
     override fun isVendorMatch(bean: DeviceBean, vendorId: String): Boolean {
         Tz.a()
@@ -44,23 +58,48 @@
         Tz.a()
         Tz.a()
         Tz.b(0)
-        // An id shorter than four characters throws here; the catch turns that into a false result
-        // instead of a crash.
-        try {
-            val deviceVendorId = MeshUtils.getDeviceMainVenderId(bean.category)
-            // If either id is null or empty, the check is skipped and the method returns false.
-            if (!TextUtils.isEmpty(deviceVendorId) && !TextUtils.isEmpty(vendorId)) {
-                // Only characters 3, 0 and 1, in that order, are compared, so character 2 and
-                // anything past index 3 never matter: "12X4" and "12Y4" both become "412" and
-                // match.
-                val exchangeDeviceVendorId = "" + deviceVendorId!![3] + deviceVendorId[0] + deviceVendorId[1]
-                val exchangeVendorId = "" + vendorId[3] + vendorId[0] + vendorId[1]
-                return TextUtils.equals(exchangeDeviceVendorId, exchangeVendorId)
-            }
+        return checkVendor(bean, vendorId) == VendorResult.MATCH
+    }
+
+    /**
+     * Tells whether a device fits a SIG Mesh vendor id and, when it does not, what stands in the
+     * way. An unreadable vendorId is reported before the device is looked at.
+     */
+    fun checkVendor(bean: DeviceBean, vendorId: String): VendorResult {
+        return compareVendorKey(bean, toVendorKey(vendorId))
+    }
+
+    /**
+     * Sorts devices by the result [checkVendor] gives for each. Every result has an entry, with an
+     * empty list when no device falls under it, and devices keep their order within a list.
+     */
+    fun sortByVendor(beans: List<DeviceBean>, vendorId: String): Map<VendorResult, List<DeviceBean>> {
+        val sorted = LinkedHashMap<VendorResult, MutableList<DeviceBean>>()
+        for (result in VendorResult.values()) {
+            sorted[result] = mutableListOf()
+        }
+        val requestedKey = toVendorKey(vendorId)
+        for (bean in beans) {
+            sorted.getValue(compareVendorKey(bean, requestedKey)).add(bean)
+        }
+        return sorted
+    }
+
+    private fun compareVendorKey(bean: DeviceBean, requestedKey: String?): VendorResult {
+        if (requestedKey == null) {
+            return VendorResult.REQUESTED_ID_UNREADABLE
+        }
+        // A lookup that throws leaves the device without a readable id, just like a short id does.
+        val deviceKey = try {
+            toVendorKey(MeshUtils.getDeviceMainVenderId(bean.category))
         } catch (e: Exception) {
+            null
         }
-
-        return false
+        return when (deviceKey) {
+            null -> VendorResult.DEVICE_ID_UNREADABLE
+            requestedKey -> VendorResult.MATCH
+            else -> VendorResult.MISMATCH
+        }
     }
 
     /**
@@ -133,4 +172,20 @@
     override fun getMeshGroup(groupId: Long): IThingBlueMeshGroup? {
         return ThingGroupCoreKit.getBlueMeshGroup(groupId)
     }
+
+    private companion object {
+        const val MIN_VENDOR_ID_LENGTH = 4
+
+        /**
+         * Returns the compared part of a vendor id, or null when the id is missing or too short.
+         * Only characters 3, 0 and 1, in that order, are kept, so character 2 and anything past
+         * index 3 never matter: "12X4" and "12Y4" both become "412" and match.
+         */
+        fun toVendorKey(id: String?): String? {
+            if (id == null || id.length < MIN_VENDOR_ID_LENGTH) {
+                return null
+            }
+            return "" + id[3] + id[0] + id[1]
+        }
+    }
 }
